The personal data screen can only save profile changes by leaving it. After a user uploads a new avatar or picks a sex, the only way to send the change is pressing back, which also closes the screen. There is no way to save and stay, for example to check the result or make further edits. Pressing back again while a save is still running posts the same update a second time. The title bar should offer a 保存 action that saves and keeps the screen open. Once an update is accepted the screen should count as unchanged, and repeated presses during a save should be ignored.

Today the screen tracks unsaved work with a single `change` flag. A successful avatar upload sets it, and so does any pick in the sex dialog. `onBackPressed` checks the flag. When it is set, it calls `updateUserInfo()`, which builds an `UpdateUserApi` from the avatar tag, `photoId`, the name row and the sex row. It then posts the request and calls `finish()` only when the server answers with true data. Without the flag it simply finishes. Saving and leaving are therefore one act, and the title bar's back routes into the same path through `onLeftClick`.

The title bar listener already has an `onRightClick` callback, but it is empty. Nothing in `initData` gives the right side a title, so the layout most likely shows nothing there either. The natural place for an explicit save is already wired up and unused. I want the right side to read 保存, and tapping it should post the same update that back would post, without closing the screen.

There is a second weakness in the current flow. `onBackPressed` has no notion of a request in flight. If the user presses back and then presses it again before the server answers, `change` is still true, so `updateUserInfo()` runs again and a second identical post goes out. Both answers would then call `finish()` on success. This gets worse once a save button exists, because a user can tap save and then press back, or tap save twice. So the feature needs a `saving` flag. It is set just before `EasyHttp.post` and cleared first thing in both `onSucceed` and `onFail`. Both `onBackPressed` and `onRightClick` return early while it is set. I clear it before touching `result.getData()` on purpose: if that unboxing ever throws on a null body, the screen must not stay locked against back forever.

For the shape of the change, I could copy the request-building code into the right-click handler, but that would duplicate the headIcon, photoId, name and gender mapping. The two copies would drift apart, for example in the rule that "男" maps to "1". Instead I give `updateUserInfo` a `closeAfter` parameter. Back passes true and the save action passes false, and the only difference is whether `finish()` is called after an accepted update. The parameter is never reassigned, so the anonymous listener can capture it as an effectively final local.

A save that keeps the screen open has a consequence the old code never had to face: the screen outlives a successful update. If `change` stayed true after the server accepted it, the next back would post the same data again and the user would wait for a second round trip to leave. So on an accepted update I reset `change` to false. The accepted state becomes the new baseline, and back then closes at once unless the user changes something else.

`photoId` needs the same treatment. It starts at -1 and is set by an upload, and `updateUserInfo` sends it as a string when it is not -1 and as an empty string otherwise. After an accepted save the server has already recorded that photo. A visit with no upload sends an empty string alongside the unchanged avatar URL in `headIcon`, so the empty string evidently means "no new photo". Resetting `photoId` to -1 after acceptance therefore makes a later save, say after another sex pick, look exactly like a visit without an upload. The avatar URL still travels in the image view's tag, which the upload already set, so `headIcon` keeps pointing at the new picture. I reset only on acceptance. A refusal or a failure leaves both `change` and `photoId` untouched, so a retry sends exactly what the first attempt sent.

Tapping 保存 with nothing changed should not post anything. The server would just receive the current values, and on the back path the absence of changes means no request at all. The save action mirrors that: without `change` it shows a short toast saying there is nothing to save, and otherwise it calls `updateUserInfo(false)`. The text "没有需要保存的修改" is new, but it matches the existing Chinese toasts such as "修改成功".

The right title is set next to `setOnTitleBarListener` inside the non-empty cache branch of `initData`. That is deliberate. With an empty cache `loginBean` stays null, the back listener is never attached, and the rows keep their layout defaults. A save button there would post a profile built from placeholder text. Keeping both title bar behaviours under the same condition keeps the screen consistent: either the title bar is fully wired or not at all. I use `TitleBar.setRightTitle`, which the title bar library already provides.

Example one: a user opens the screen, uploads a picture that returns id 42, and taps the right side of the title bar. Under the present lines nothing happens, and the only way to send photoId "42" is to press back and leave. Under the new lines the tap posts photoId "42", the avatar tag URL, the shown name and the sex code, while the screen stays open. If the server answers true, the toast "修改成功" appears, `change` becomes false and `photoId` returns to -1. A following back press then finishes immediately without a second post.

Example two: a user picks 女 and presses back twice in quick succession. Under the present lines both presses see `change` true, two updates with gender "0" are posted, and each accepted answer calls `finish()`. Under the new lines the first press sets `saving` and posts. The second press finds `saving` set and returns. The screen closes once, when the single answer arrives. If the user taps 保存 and then presses back while that request runs, the back press is ignored. The save then completes and leaves the screen open, and another back closes it. I think that is the least surprising outcome, because the user asked to stay.

Comments need care so they stay true. The file header currently says back is the path that posts the update. It should also describe the save action, the clearing of the changed mark on acceptance, and the ignored presses while an update runs. The `change` field comment gains the note that acceptance clears it. The `photoId` comment has to say it returns to -1 once an update carrying it is accepted. `onBackPressed` gets a comment explaining the early return, and `updateUserInfo` gets a short javadoc for `closeAfter`. The existing comment about refusals in `onSucceed` is widened to say the changed mark survives a refusal.

The existing caller behaviour stays the same. `MeFragment` starts the activity exactly as before. The test that calls `onBackPressed()` on a freshly opened screen has `saving` false and `change` false, so it still reaches `finish()`. When a change exists, back still posts the same fields with the same mapping and still closes only on true data. Nothing about the request format, the cache key "userInfo" or the avatar upload changes.

A test should pin down five things. First, tapping the right title with no change posts nothing and leaves the screen open. Second, after a sex pick, the save action posts and does not finish on an accepted answer, and a following back finishes without a second request. Third, a refused save keeps `change` set, so the next back posts again. Fourth, a second `onBackPressed` issued before the first request completes produces no second request. Finally, it is worth asserting that after an accepted save following an upload, the next post carries an empty photoId while `headIcon` still holds the uploaded URL.

@@ -3,7 +3,10 @@
  * change the avatar and sex here. Name and phone edits open their own screens. An avatar upload or
  * a sex pick marks the screen as changed. Back, from the hardware key or the title bar, then posts
  * the avatar tag, photo id, shown name and sex in one update and closes only if the server accepts
- * it. Without changes, back closes at once. The avatar's current URL travels in the image view's
+ * it. Without changes, back closes at once. The title bar's 保存 action posts the same update but
+ * keeps the screen open, clearing the changed mark once the server accepts it. While an update is
+ * in flight, further back presses and saves are ignored. The avatar's current URL travels in the
+ * image view's
  * tag, and the parsed loginBean is kept so uploads and the name screen's result can be written
  * back to the cache.
  */
@@ -69,13 +72,17 @@
     LoginBean loginBean;
     /**
      * Set by a successful avatar upload or a sex pick; makes back save the profile instead of just
-     * closing.
+     * closing. Cleared again once an update is accepted.
      */
     boolean change = false;
+    /**
+     * True while an update request is in flight, so a second back or save does not post it again.
+     */
+    boolean saving = false;
     Gson gson = new Gson();
     /**
-     * Result of this visit's upload; photoId stays -1 until one succeeds and is then sent as an
-     * empty string.
+     * Result of this visit's upload; photoId stays -1 until one succeeds, and returns to -1 once an
+     * update carrying it is accepted. While it is -1 it is sent as an empty string.
      */
     String mAvatarUrl;
     int photoId = -1;
@@ -118,6 +125,9 @@
             } else {
                 sb_person_zw.setRightText("无");
             }
+            // The right action saves without leaving; like the back listener below, it exists only
+            // when a profile is loaded.
+            tv_title.setRightTitle("保存");
             tv_title.setOnTitleBarListener(new OnTitleBarListener() {
                 @Override
                 public void onLeftClick(View v) {
@@ -133,7 +143,16 @@
 
                 @Override
                 public void onRightClick(View v) {
-
+                    // Saves in place and keeps the screen open; with nothing changed there is
+                    // nothing to post.
+                    if (saving) {
+                        return;
+                    }
+                    if (change) {
+                        updateUserInfo(false);
+                    } else {
+                        ToastUtils.show("没有需要保存的修改");
+                    }
                 }
             });
         }
@@ -267,16 +286,25 @@
 
     @Override
     public void onBackPressed() {
+        // While an update is in flight its own result decides whether the screen closes, so a
+        // repeated back does nothing.
+        if (saving) {
+            return;
+        }
         // With changes, finish happens only inside a successful update; a refusal or failure keeps
         // the user on this screen.
         if (change) {
-            updateUserInfo();
+            updateUserInfo(true);
         } else {
             finish();
         }
     }
 
-    private void updateUserInfo() {
+    /**
+     * Posts the profile as shown. closeAfter is true for back, which finishes once the server
+     * accepts; the title bar's save passes false and stays on the screen.
+     */
+    private void updateUserInfo(boolean closeAfter) {
         UpdateUserApi updateUserApi = new UpdateUserApi();
         // With no tag set, headIcon is left unassigned on the request.
         if (img_ueser_icon!=null){
@@ -295,17 +323,25 @@
         updateUserApi.name = userName.getRightText().toString();
         // "1" is 男, as the Me tab reads it.
         updateUserApi.gender = TextUtils.equals("男", userSex.getRightText()) ? "1" : "0";
+        saving = true;
         EasyHttp.post(this)
                 .api(updateUserApi)
                 .request(new OnHttpListener<HttpData<Boolean>>() {
 
                     @Override
                     public void onSucceed(HttpData<Boolean> result) {
-                        // False data means the server refused; its message is shown and the screen
-                        // stays open so the user can retry.
+                        saving = false;
+                        // False data means the server refused; its message is shown, the changed
+                        // mark stays and the screen stays open so the user can retry.
                         if (result.getData()) {
                             ToastUtils.show("修改成功");
-                            finish();
+                            // The accepted state is now the baseline: back closes at once until
+                            // something else changes, and the uploaded photo is not linked again.
+                            change = false;
+                            photoId = -1;
+                            if (closeAfter) {
+                                finish();
+                            }
                         } else {
                             ToastUtils.show(result.getMsg());
                         }
@@ -313,6 +349,7 @@
 
                     @Override
                     public void onFail(Exception e) {
+                        saving = false;
                         // Network or parsing failures show the exception message and also leave
                         // the screen open.
                         ToastUtils.show(e.getMessage());
